The mapper tests check some documented rules at only a few points, so a helper could break one and still pass. No case gives the headline percentage an unusable gap or a zero, no alert has metrics with most keys absent, and no push carries a non-blank window or an escalation of "0". The wrapped quiet-hours window is never tried at its own first minute. Please cover these gaps so that every fallback step and every minute of the day is held to the documented behaviour. All existing checks must stay as they are.

These tests exist to hold the data package's pure helpers to exact answers, so I judge them by which mistakes they would let through. The primaryPct cases near the end of its test are an object with a numeric window, an object holding only day_change, an empty object and null. They are good cases, but each one jumps to a single point in the fallback chain. None of them walks from one candidate key to the next while the rest of the object stays the same.

That leaves a concrete hole. In the case that expects 8.0 there is no gap key at all, so it says nothing about a gap that is present but useless. A version of primaryPct that stopped at a non-numeric gap and returned null would still give 8.0, -1.0 and null for those inputs. A zero percentage is another hole: code that treated 0 as missing would move on to the next key, and nothing here would object.

I want a walk down the chain rather than more hand-written literals. I start from one object that holds all four candidates, with 2.5 under pct_move_15m, 9 under gap, 8 under pct_move_5m and -1 under day_change. I check the answer, spoil the key that just won, and check again. The expected sequence is 2.5, 9.0, 8.0, -1.0 and finally null. Writing the steps as key and value pairs keeps the order readable in one place.

A key can be spoiled in three ways, and the walk runs once for each: the key is gone, it holds JSON null, or it holds the string "x". To do that I need a small helper that copies a JsonObject with one key replaced or dropped. Kotlin's map plus and minus already do the work, and the result only has to be wrapped in JsonObject again. A Kotlin null means drop the key, while JsonNull is a real value that gets stored, so the two stay distinct. Each assertion carries the key and the kind of spoiling in its message, because a bare mismatch inside nested loops would be hard to place.

For zero I add one literal: window "15m", pct_move_15m 0 and gap 9 must give 0.0. A flat stock is a valid headline, and falling through to 9 would show a wrong number. I leave out numeric strings such as "2.5", since nothing in this test settles whether they should count as numeric, and I do not want to decide that by accident.

The alert mapping has a similar gap between its extremes. The bare copy has null metrics and expects an empty spark, "{}" as the JSON text and a false test flag. Real metrics can also be present but thin. With {"price":5} I expect price 5.0, null for pct, relVol and window, an empty spark, and the same object back when metricsJson is parsed. An implementation that handled only a null metrics object with care, and assumed a full one otherwise, would be caught here.

The thin object also settles what the test flag means. The full alert carries a test key whose value is false, and the flag still comes out true, which looks like a mistake until one sees that the key's presence is probably what counts. The bare copy cannot prove that, because it has no metrics object at all. Metrics without the key must give false, so I assert it and write the rule down in a comment next to it. The thin copy keeps the receivedAt of the full alert, so receiptReported must be true there, which also separates that flag from the state of the metrics.

For push data, the lines at the end of the test cover a test value of "true" and maps that lack id or symbol. I add a map with window "5m", escalation "0" and test "0". The window must survive as "5m", and both flags must be false. If the mapper merely checked that the escalation key was present, this input would expose it. Price and pct are missing from that map, so I also expect null for both. I do not assert its triggered time, because a wholly missing timestamp is a separate question from an unparseable one.

Quiet hours are where single probes are weakest. The wrapped window from 1320 to 420 is probed at 1410, 0, 420 and 1319. The start minute itself is not among those. If the wrapped branch used a strict comparison against start, 1410 and 0 would still be inside and 420 and 1319 still outside, so all four checks would pass while minute 1320 got the wrong answer.

Adding a probe at 1320 would close that one hole, but the domain is only 1440 values, so I prefer to list every quiet minute and compare the whole list. For 1320 to 420 the expected list is 0 through 419 followed by 1320 through 1439. With the strict comparison the list would lack 1320 and the assertion would fail. The helper passes Int minutes, which is probably what inQuietHours takes, and that is the one thing to confirm when it compiles.

The sweep makes other edges cheap. A window from 0 to 60 starts exactly at midnight, and one from 1380 to 0 ends there, so the latter goes through the wrapped case with nothing after midnight. A window from 1439 to 0 must hold just the last minute. Swapping start and end must give exactly the rest of the day, so the two lists joined and sorted have to equal all 1440 minutes with no repeat. That one check covers both boundaries for several windows at once.

Equal start and end must give an empty list wherever the pair sits, so I try 0, 60, 1320 and 1439, and a disabled wrapped window must be empty too. The existing assertions all stay, since they are short and name the individual points well. The additions need only three more imports from the JSON library already used here, and no production code is involved. If one of the new cases fails, the helper should be compared with its documented rule before the expectation is touched.

@@ -9,7 +9,10 @@
 
 import dev.nortetra.app.data.api.AlertDto
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.jsonObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -19,6 +22,14 @@
 
 class MappersTest {
     private fun obj(s: String): JsonObject = Json.parseToJsonElement(s).jsonObject
+
+    /** A copy with one key set to value, or without that key when value is null. */
+    private fun JsonObject.replacing(key: String, value: JsonElement?): JsonObject =
+        JsonObject(if (value == null) this - key else this + (key to value))
+
+    /** Every minute of the day that inQuietHours accepts for the window, in ascending order. */
+    private fun quietMinutes(enabled: Boolean, start: Int, end: Int): List<Int> =
+        (0 until 1440).filter { inQuietHours(enabled, start, end, it) }
 
     /**
      * primaryPct first reads pct_move_<window>, where window must be a string. When that key is
@@ -33,6 +44,25 @@
         assertEquals(-1.0, primaryPct(obj("""{"day_change":-1}""")))
         assertNull(primaryPct(obj("{}")))
         assertNull(primaryPct(null))
+    }
+
+    /**
+     * Starts with all four candidates and spoils the winning one after each check, so every step
+     * of the order is seen. A key is spoiled by dropping it, by JSON null or by a string.
+     */
+    @Test fun primaryPctSkipsEachUnusableKeyInTurn() {
+        val full = obj("""{"window":"15m","pct_move_15m":2.5,"gap":9,"pct_move_5m":8,"day_change":-1}""")
+        val steps = listOf("pct_move_15m" to 2.5, "gap" to 9.0, "pct_move_5m" to 8.0, "day_change" to -1.0)
+        for (unusable in listOf(null, JsonNull, JsonPrimitive("x"))) {
+            var metrics = full
+            for ((key, expected) in steps) {
+                assertEquals("$key wins, earlier keys spoiled with $unusable", expected, primaryPct(metrics))
+                metrics = metrics.replacing(key, unusable)
+            }
+            assertNull("all keys spoiled with $unusable", primaryPct(metrics))
+        }
+        // Zero is a number like any other and does not fall through to gap.
+        assertEquals(0.0, primaryPct(obj("""{"window":"15m","pct_move_15m":0,"gap":9}""")))
     }
 
     /**
@@ -65,6 +95,16 @@
         assertEquals("" to "{}", bare.spark to bare.metricsJson)
         assertFalse(bare.test)
         assertFalse(bare.receiptReported)
+
+        // Metrics may be present with most keys missing: those come out null or empty and the
+        // object is still kept. test follows the key, not its value: "test":false in dto gives
+        // true, and metrics without the key give false.
+        val sparse = dto.copy(metrics = obj("""{"price":5}""")).toEntity()
+        assertEquals(listOf(5.0, null, null, null), listOf(sparse.price, sparse.pct, sparse.relVol, sparse.window))
+        assertEquals("", sparse.spark)
+        assertEquals(obj("""{"price":5}"""), obj(sparse.metricsJson))
+        assertFalse(sparse.test)
+        assertTrue(sparse.receiptReported)
     }
 
     /**
@@ -93,6 +133,13 @@
         assertFalse(min.test)
         assertNull(fcmToEntity(mapOf("symbol" to "X"), 1))
         assertNull(fcmToEntity(mapOf("id" to "p3"), 1))
+
+        // A window with text is kept, "0" is false for both flags, and absent numbers are null.
+        val plain = fcmToEntity(mapOf("id" to "p4", "symbol" to "X", "window" to "5m", "escalation" to "0", "test" to "0"), 7)!!
+        assertEquals("5m", plain.window)
+        assertFalse(plain.escalation)
+        assertFalse(plain.test)
+        assertEquals(listOf(null, null), listOf(plain.price, plain.pct))
     }
 
     /**
@@ -110,4 +157,23 @@
         assertFalse(inQuietHours(true, 1320, 420, 420))
         assertFalse(inQuietHours(true, 1320, 420, 1319))
     }
+
+    /** Compares the whole day with the expected minutes, so no boundary can be off by one. */
+    @Test fun quietHoursCoverExactlyTheWindowAcrossTheDay() {
+        assertEquals((60 until 120).toList(), quietMinutes(true, 60, 120))
+        assertEquals((0 until 420) + (1320 until 1440), quietMinutes(true, 1320, 420))
+        // Windows that start or end exactly at midnight.
+        assertEquals((0 until 60).toList(), quietMinutes(true, 0, 60))
+        assertEquals((1380 until 1440).toList(), quietMinutes(true, 1380, 0))
+        assertEquals(listOf(1439), quietMinutes(true, 1439, 0))
+        // Swapping start and end gives the rest of the day, with no minute missing or repeated.
+        for ((start, end) in listOf(60 to 120, 1320 to 420, 0 to 1439)) {
+            val both = quietMinutes(true, start, end) + quietMinutes(true, end, start)
+            assertEquals("$start and $end", (0 until 1440).toList(), both.sorted())
+        }
+        for (minute in listOf(0, 60, 1320, 1439)) {
+            assertEquals("empty window at $minute", emptyList<Int>(), quietMinutes(true, minute, minute))
+        }
+        assertEquals(emptyList<Int>(), quietMinutes(false, 1320, 420))
+    }
 }
